Tapping a MarketProduct item always opens the built-in page. A screen can set a listener and hear about the tap, but it cannot open something else instead, such as a preview. The only way out is to bypass the base tap handling, which also loses the listener call and the "tap" statistic.

Let a screen optionally take over navigation for a product tap. It should receive the position, the product and the page params that would have been used, and say whether it handled the tap. The tap must be counted either way. Screens that do not opt in must behave exactly as today.

Today onItemClick does three jobs in one go for a MarketProduct: it works out the params, opens a page, and records the tap. The listener is told first, but its return type is void, and the doc comment says outright that it cannot stop the navigation. A screen that wants its own destination for a product therefore has no place to say so.

The workaround open to a subclass is to override onItemClick and skip the super call. That does suppress the page, but it drops the listener call and the statistic along with it, because all of them live in the same method. The subclass would then have to rebuild the params itself just to report the tap properly. The holders I know of that override this method do call super, so they rely on the whole sequence and it has to stay intact for them.

The root cause is that navigation is tangled with building the params. In the segue branch, params is assigned and on the very next line a WebViewNativeMethodController is created and sent to the target. In the other branch, startActivity follows directly after params.setGoods. There is no moment at which the params are complete and nothing has been opened yet. Creating that moment is most of the work.

So I let both branches only prepare params, and move the two ways of opening a page into a private method, openProduct. Between the two sits a single question to an optional interceptor: do you want this tap? If none is set, or it returns false, openProduct runs. The statistic comes last, as it does now.

The obvious alternative is to make OnItemClickListener.onItemClick return a boolean. I reject that because every existing implementation returns void and would stop compiling. Adding a second method to that interface has the same effect on its implementers. A default method would avoid it, but I would have to assume a language level that I have not confirmed for this Android project. A separate interface, OnNavigationInterceptor, costs a setter and a field and leaves existing listeners alone.

Another option is a protected hook that subclasses override. It would work for dedicated holders, but the listener is already set from outside through a setter, and adapters already reach into holders in a similar way to assign pageName. A settable interceptor follows that habit and does not force a new subclass for each screen. I keep openProduct private so that it cannot collide with a method some subclass already has.

The interceptor receives the position, the product and the params. Handing over the params matters: a replacement page probably needs the same goods data, and the screen should not have to derive it a second time. It is the same object that the built-in navigation and the statistic use, not a copy. On the segue path it even belongs to the product's own segue, so a change made there persists on the product. I would rather say this in the interface comment than copy an object whose full set of fields I would have to track here.

The choice between the two paths needs some care. If openProduct checked the product's segue again, an interceptor that attached a segue and then returned false could have the params built one way and the page opened the other way. I evaluate the condition once, into hasSegue, before anything is built, and pass the result on. The condition itself is unchanged: both the outer segue and its inner one must be non-null.

Take a product with a complete segue and an index of 4. Under the present lines the goods object gets index 4, params becomes the inner segue, the controller opens the target at once, and the tap is recorded with those params. Under the new lines, with no interceptor, the same calls happen in the same order, only the controller is created in openProduct. With an interceptor that returns true, index 4 is still written and the tap is still recorded with the same params, but the controller is never created.

Now take a product without a segue and without a material type. At present GoodsDetailActivity is started with the freshly built params, and the statistic falls back to "good". With an interceptor returning false, exactly that still happens after the interceptor has been asked. With one returning true, GoodsDetailActivity is not started, while the statistic still goes out as a "tap" with "good" and the same params. So the count does not depend on which page the user ends up on.

Items that are not a MarketProduct never reach the interceptor. There is no built-in navigation for them inside this block, so there is nothing to take over, and the plain listener already covers them. The listener also keeps running first for every tap, so a screen that sets both will hear the tap before it is asked about navigation. An exception thrown by the interceptor propagates as one from the listener does; I add no handling for it.

Some comments become false and have to move with the code. The class header says a product tap always navigates in one of two ways. The doc on onItemClick says the listener cannot stop navigation, which stays true but now needs to point to what can. The comment above the statistic says that params describes the page that was actually opened; once a tap is intercepted, it describes the page the product leads to by default, and the comment should say that.

A test should pin down three cases for each of the two paths: no interceptor, one that returns false, and one that returns true. The first two must open the built-in page once, and the third must open nothing. All of them must record exactly one tap, with the very params object the interceptor was given where there is one. I would also check the order, listener before interceptor, and that an interceptor attaching a segue and returning false still leads to GoodsDetailActivity for a product that had none when it was tapped.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder base that reads the screen width and density once, looks up view ids
  * by name, and handles item taps. On a tap it first tells the optional listener. For a
- * MarketProduct it then navigates in one of two ways: through the product's segue when one is
- * present, or by building goods-detail params and opening GoodsDetailActivity. In both cases it
- * then records a "tap" statistic tagged with pageName.
+ * MarketProduct it then works out the page params, from the product's segue when one is present
+ * or as goods-detail params otherwise, and offers them to the optional navigation interceptor.
+ * Unless the interceptor takes the tap over, the segue target or GoodsDetailActivity is opened.
+ * In every case it then records a "tap" statistic tagged with pageName.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder;
 
@@ -27,6 +28,8 @@
     protected float density = 0;
 
     private OnItemClickListener listener = null;
+
+    private OnNavigationInterceptor navigationInterceptor = null;
 
     public String pageName = null;//页面统计来源
     /**
@@ -61,8 +64,18 @@
     }
 
     /**
+     * Sets the hook that may replace the built-in navigation of MarketProduct taps; null restores
+     * the built-in navigation for every tap.
+     */
+    public void setOnNavigationInterceptor(OnNavigationInterceptor interceptor) {
+        this.navigationInterceptor = interceptor;
+    }
+
+    /**
      * The listener runs before the built-in navigation and cannot stop it, so a listener sees
-     * every tap, including taps on MarketProduct items.
+     * every tap, including taps on MarketProduct items. Only the navigation interceptor can
+     * replace the page that a MarketProduct opens, and it is asked after the listener has run.
+     * The tap statistic is recorded whether or not the navigation was replaced.
      */
     protected void onItemClick(int position, final Object object) {
         if (listener != null) {
@@ -72,10 +85,13 @@
             MarketProduct tmpMarketProduct = (MarketProduct) object;
             if (tmpMarketProduct != null) {
                 BaseSegueParams params;
+                // Decided once, before the interceptor can touch the product, so that building the
+                // params and opening the page follow the same path.
+                boolean hasSegue = tmpMarketProduct.getSegue() != null && tmpMarketProduct.getSegue().getSegue() != null;
                 // Segue path: when the segue carries no goods object, one is created and attached,
                 // so the index written next reaches the same params that segueAppSpecifiedPages
                 // receives.
-                if (tmpMarketProduct.getSegue() != null && tmpMarketProduct.getSegue().getSegue() != null) {
+                if (hasSegue) {
                     GoodsDetail goodsDetail = tmpMarketProduct.getSegue().getSegue().getGoods();
                     if (goodsDetail == null) {
                         goodsDetail = new GoodsDetail();
@@ -83,8 +99,6 @@
                     }
                     goodsDetail.setIndex(tmpMarketProduct.getIndex());
                     params = tmpMarketProduct.getSegue().getSegue();
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
-                    controller.segueAppSpecifiedPages(tmpMarketProduct.getSegue());
                 } else {
                     //商品详情
                     params = new BaseSegueParams();
@@ -106,12 +120,20 @@
                     tmpGoodsDetail.setSellType(tmpMarketProduct.getSellTypeInt());
                     tmpGoodsDetail.setTopic(tmpMarketProduct.getTopic());
                     params.setGoods(tmpGoodsDetail);
-                    BaseActivity.startActivity(context, GoodsDetailActivity.class, params);
+                }
+
+                // params is complete here and nothing has been opened yet, so the interceptor
+                // sees what the built-in navigation would use.
+                boolean intercepted = navigationInterceptor != null
+                        && navigationInterceptor.onInterceptNavigation(position, tmpMarketProduct, params);
+                if (!intercepted) {
+                    openProduct(tmpMarketProduct, params, hasSegue);
                 }
 
                 // params is whichever object the branch above produced, so the statistic describes
-                // the page that was actually opened; the material type is turned into a string by
-                // concatenation, and "good" is used when it is absent.
+                // the page the product leads to by default, even when the interceptor opened
+                // something else; the material type is turned into a string by concatenation, and
+                // "good" is used when it is absent.
                 if (tmpMarketProduct.getMaterialType() != null) {
                     IStatistics.getInstance(context).pageStatisticWithRecommand(pageName, "" + tmpMarketProduct.getMaterialType(), "tap", params, tmpMarketProduct.getRecomListId());
                 } else {
@@ -122,6 +144,33 @@
     }
 
     /**
+     * Built-in navigation of a tapped product: the segue target when the product has a segue,
+     * otherwise the goods detail page with the given params.
+     */
+    private void openProduct(MarketProduct marketProduct, BaseSegueParams params, boolean hasSegue) {
+        if (hasSegue) {
+            WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
+            controller.segueAppSpecifiedPages(marketProduct.getSegue());
+        } else {
+            BaseActivity.startActivity(context, GoodsDetailActivity.class, params);
+        }
+    }
+
+    /**
+     * Hook that may open a page of its own in place of the built-in one. It is asked only for
+     * MarketProduct items.
+     */
+    public interface OnNavigationInterceptor {
+        /**
+         * @param params the params the built-in navigation would use; this is the live object,
+         *               also used for the tap statistic, and for a product with a segue it belongs
+         *               to that segue, so changes to it persist
+         * @return true when the tap has been handled and the built-in page must not be opened
+         */
+        boolean onInterceptNavigation(int position, MarketProduct marketProduct, BaseSegueParams params);
+    }
+
+    /**
      * Callback for taps, receiving the adapter position and the bound item.
      */
     public interface OnItemClickListener {
